Closing a rich text item while items opened inside it are still open goes wrong. The inner items stay open at shifted positions, so closing them later with the index their caller holds either fails or finishes a different item. Closing an outer item should also finish everything opened after it, ending at the same point in the text, and a later close of an inner item already finished this way should be harmless.

Today closeItem removes exactly one entry from openItems and records an ItemRange from that entry's start to the current text length. Because openItems is positional, everything opened later moves down by one, and the existing comment says as much. Nothing tells whoever holds those later indexes. As long as items are closed newest first this never matters, but closing an outer item early leaves every inner index pointing one place too far.

Take item a opened at offset 0, then "x", then item b opened at offset 1, then "y". Calling closeItem(0) records a as 0 to 2 and leaves b at position 0. The holder of b then calls closeItem(1), and removeAt throws an index out of bounds exception, so b never gets a range. With a third item c open as well, the same second call does not throw: it removes c, and b stays open. That case is worse, because the wrong action gets a range and nothing signals it.

I want closeItem to treat open items as a nest. Walking from the last open position down to index, it removes each entry and records its range, so in the example b becomes 1 to 2, a becomes 0 to 2, and a later closeItem(1) finds nothing at or above that position and does nothing. This probably also matches the neighbouring pop, which hands its index to the text builder; builders of that style usually end everything pushed since the index. The alternative is to leave closed entries in place as markers so that indexes stay fixed, but then openItems would contain items that are no longer open, and any other code reading that list would have to know about it. Shifting the held indexes is not possible from here either, since callers own them.

Closing newest first gives the same ranges in the same order as now, because the loop then runs once. Two outcomes do differ. An inner item now ends where its outer item closes, even if a caller used to compensate for the shift and close it later after more text. An index beyond the last open item is now ignored instead of throwing, which also means a plainly wrong large index passes quietly; I accept that, since it cannot be told apart from an inner item that is already finished. A stale index can still hit a new item if enough items are opened again before it is used, so callers should not hold on to one. A negative index still ends in an exception, though only after the open items have been drained.

The class comment should state the nesting rule, since it governs how long an index can be trusted. A test should pin the newest-first case, the a and b example with both ranges and their order, the harmless second close, and three open items closed from the middle, where the outermost must remain open at position 0.

@@ -3,8 +3,10 @@
  * ran and recorded in kind. The no-argument form keeps a list of rich items in primary and a
  * RichTextBuilder in state. Append, pop, closeItem and endsWithWhitespace cast state to that
  * builder, and findClosestLink and popItem cast primary to the item list, so these only work on
- * nodes built that way. The JSON form stores the object and its context, keeps the object's type
- * string in state and then calls the subclass's initialize hook.
+ * nodes built that way. Open items nest: closing one also closes every item opened after it, so an
+ * index is only good until its own item or an earlier one is closed. The JSON form stores the
+ * object and its context, keeps the object's type string in state and then calls the subclass's
+ * initialize hook.
  */
 package app.richtext
 
@@ -102,13 +104,22 @@
         (state as RichTextBuilder).text.pop(index)
     }
 
+    /**
+     * Closes the item at [index] together with every item opened after it, newest first.
+     * An index past the last open item is ignored, as its item was closed along with an outer one.
+     */
     open fun closeItem(index: Int) {
         val builder = state as RichTextBuilder
+        val openItems = builder.openItems
         val finished = builder.finishedItems
-        // Removing by index shifts any later open items down by one.
-        val item = builder.openItems.removeAt(index)
-        // The range runs from where the item opened to the current text length.
-        finished.add(ItemRange(item.start, builder.text.length, item.action))
+        // No text is added while closing, so all ranges recorded here end at the same offset.
+        val end = builder.text.length
+        // Going down from the newest item leaves the positions of the remaining open items alone.
+        for (position in openItems.lastIndex downTo index) {
+            val item = openItems.removeAt(position)
+            // The range runs from where the item opened to the current text length.
+            finished.add(ItemRange(item.start, end, item.action))
+        }
     }
 
     open fun popItem() {
